The local picture server in the push tests builds a fresh image and runs the PNG encoder on every request, although it always serves the same two pictures. Every linked push downloads up to two of them. The responses should be prepared once per class, with identical content and status codes.

The handler registered in startServer does all of its work per request. It looks at the path, allocates a BufferedImage of 8x8 or 40x20, and runs ImageIO.write into a new ByteArrayOutputStream. Only then does it send headers and copy the stream out. The output never varies: /icon.png is always the same 8x8 black PNG and /picture.png is always the same 40x20 one. Each pushLinked call makes the service fetch both the picture and the icon. So the encoder runs again and again for bytes that were already produced, and it sits on the path every notification test waits on. For 404 paths the handler still allocates an empty stream and calls writeTo for nothing.

The handler already branches on the path. I can keep that branch and encode the two pictures once, at the top of startServer, into local byte arrays. The lambda captures them because they are effectively final. The handler then picks a body or null and writes the array directly. A static field per picture would also work, but locals keep the data next to the only code that uses it. I put the encoding in a small png(width, height) helper so both pictures come from one line each. BufferedImage, ByteArrayOutputStream and ImageIO stay in use there, so the imports stay as they are.

The arrays are only ever read, so sharing them across requests is safe. Status codes, the octet-stream Content-Type, the -1 length for a 404 and the close call all stay. The one difference is that the body is written only when there is one, which replaces writing an empty stream. The existing assertions on widths 40 and 8 already check that the served bytes still decode to the right pictures. The unreachable-picture and gif tests check that other paths still give a bodyless 404.

For a request to /icon.png, the present code builds the image, encodes it and sends 200 with body.size() bytes. The new code sends 200 with icon.length bytes of the same PNG, encoded once when the class starts. For /missing.png both versions send 404 with length -1 and no body. The new code no longer allocates anything for it.

@@ -63,22 +63,22 @@
     /** Serves /icon.png (8x8) and /picture.png (40x20) on this machine; anything else is 404. */
     @BeforeClass
     public static void startServer() throws IOException {
+        // Both pictures are encoded once here; the handler only copies the finished bytes, so the
+        // encoder does not run again on every download the tests make.
+        byte[] icon = png(8, 8);
+        byte[] picture = png(40, 20);
         // Port 0 makes the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path gives a null image, which becomes a 404 with no body. The tests rely
+            // Any other path gives a null body, which becomes a 404 with no body. The tests rely
             // on this for missing.png, missing-icon.png and picture.gif.
-            BufferedImage image = path.equals("/icon.png") ? new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-                    : path.equals("/picture.png") ? new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB) : null;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (image != null) ImageIO.write(image, "png", body);
+            byte[] body = path.equals("/icon.png") ? icon : path.equals("/picture.png") ? picture : null;
             // Android reads a picture of any type as a stream; the JVM would turn image/* into AWT objects.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // A length of -1 tells HttpServer there is no body. For a 404, writeTo then writes
-            // nothing.
-            exchange.sendResponseHeaders(image == null ? 404 : 200, image == null ? -1 : body.size());
-            body.writeTo(exchange.getResponseBody());
+            // A length of -1 tells HttpServer there is no body, so nothing is written for a 404.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,6 +88,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Encodes a black picture of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     /**
